The suggestion test only covers the first text typed into an empty search tab. Nothing checks that the list follows the text when the user types something else, so a tab that keeps showing old suggestions, or puts new ones above them, would still pass. Please cover a second query in the same tab: its suggestions must take the place of the earlier ones, and the test must not mistake the old rows for the new answer. Keep every check the existing test makes, and make sure the tests can run one after another in the same process.

The present test submits "鶏" once, waits for rows and checks that the label in row 0 starts with "鶏". That covers the step from an empty list to a filled one. A suggestion list is mostly used in the other situation, where rows are already on screen and the text changes. If SearchFragment ignored the second answer, or inserted its rows above the old ones, this test would not notice.

I can't simply submit again and reuse the wait as it stands. The loop breaks as soon as the adapter's itemCount is above 0, which only means "an answer has arrived" while the list starts out empty. After the first query that condition is already true, so a second pass would leave the loop in its first round and read the old rows.

The wait therefore has to look at content. I want it to end when the label in row 0 starts with the query just submitted, which is the property the test asserts anyway. Reading a label needs a view holder, and the existing comment explains that view holders only appear during layout. So measure and layout have to move from after the loop into each round. The limits stay at 100 rounds of 50 ms, and running out of rounds still leads to the assertions, which then fail.

Take a first answer of "鶏むね肉" followed by "鶏もも肉", with "鶏もも肉" submitted next. Under the present condition itemCount is 2, the loop breaks at once, and row 0 still reads "鶏むね肉". Under the new condition "鶏むね肉" does not start with "鶏もも肉", so the loop sleeps and tries again until row 0 changes. For the first query "鶏" the outcome is the same as today: an empty list has no label at position 0, so the loop goes on, and it stops once "鶏むね肉" is laid out.

The second query needs care, because I don't know which words the backend holds besides the ones it returns for "鶏". A second hard-coded word would be a guess about its data. I prefer to take the text from the first answer: the first label that the top row does not already start with. The backend suggested that label itself, so it very probably suggests something for it again, with a label starting with that text on top. This choice also guarantees that the top row has to change before the wait can succeed.

If the first answer held only one label, there would be no such text, because "鶏むね肉" starts with itself. Then `first` with a predicate throws NoSuchElementException and the test fails. I accept that, since silently passing with nothing to replace would be worse. Once the second answer is there, the test also requires that the old top label is no longer among the labels laid out. That catches new rows being stacked above old ones, which a check of row 0 alone would miss.

I considered appending the second query to the existing test, which would avoid any repeated setup. Two tests are clearer, though, because a failure then says whether the first answer or the replacement is broken. So the setup becomes a helper that returns the fragment in keyword mode, and submitting, waiting and checking row 0 becomes another helper that returns the labels. The checks on itemCount and on the first label live in that second helper, so both queries go through them, and the visibility check stays in the existing test.

Two tests bring up a matter that one test can ignore. The setup starts Koin globally, and Koin refuses a second `startKoin` while a context is still active. An `@After` method that calls `stopKoin` clears it, whether the test passed or failed. Each test also starts its own backend on a free port, so the ports should not clash, but it still has to be checked that `Backend.start` can be called twice in one process.

Labels are collected by adapter position, not by walking the child views, since a RecyclerView can keep removed rows as children while they animate out. Positions without a laid-out row give null and are skipped, which suits a list longer than the 1920 pixels of layout height. The header comment describes a single test that waits for items, so it has to describe both tests and the new wait.

@@ -2,8 +2,9 @@
  * Starts the local backend on a free port and builds a Retrofit SuggestApi against it that reads
  * snake_case JSON keys. That API is registered in Koin next to SearchModule's definitions. A
  * SearchFragment is added to a plain FragmentActivity, switched to keyword mode and given a query.
- * The test then polls until the suggestion list has items and lays the list out. It checks that
- * the first row's label starts with the query and that the fragment's view is visible.
+ * The tests then lay the suggestion list out and poll until its first row's label starts with the
+ * query. One test also checks that the fragment's view is visible. The other submits a second query
+ * and checks that its suggestions replace the first ones. Koin is stopped after each test.
  */
 package search.suggest
 
@@ -16,11 +17,13 @@
 import backend.Backend
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -34,8 +37,13 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class SuggestFragmentTest {
-    @Test
-    fun typedTextListsTheBackendSuggestions() {
+    // Koin's context is global, and startKoin fails while an earlier one is still active.
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    private fun openKeywordSearch(): SearchFragment {
         // This policy maps camelCase field names to snake_case keys, so for example a field
         // itemName reads the JSON key item_name.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -54,23 +62,50 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         fragment.setKeywordMode(true)
-        fragment.submitQuery("鶏")
+        return fragment
+    }
+
+    /** Submits [query], waits until the top row answers it and returns the labels laid out. */
+    private fun submitAndReadLabels(fragment: SearchFragment, query: String): List<String> {
+        fragment.submitQuery(query)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.suggest_recycler_view)!!
         // Up to 100 rounds of 50 ms, about 5 seconds. The reply comes in on a network thread, and
         // each idle of the main looper lets its delivery reach the adapter.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
+            // A RecyclerView creates its view holders only during layout; without measure and layout,
+            // findViewHolderForAdapterPosition(0) would return null.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            // Rows of an earlier query may still be there, so a filled list is not enough.
+            if (labelAt(list, 0)?.startsWith(query) == true) break
             Thread.sleep(50)
         }
-        // A RecyclerView creates its view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         assertTrue(list.adapter!!.itemCount > 0)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.suggest_label)!!
-        assertTrue(first.text.startsWith("鶏"))
+        assertTrue(first.text.startsWith(query))
+        return (0 until list.adapter!!.itemCount).mapNotNull { labelAt(list, it) }
+    }
+
+    private fun labelAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.suggest_label)?.text?.toString()
+
+    @Test
+    fun typedTextListsTheBackendSuggestions() {
+        val fragment = openKeywordSearch()
+        submitAndReadLabels(fragment, "鶏")
         // 0 is the value of View.VISIBLE.
         assertEquals(0, fragment.requireView().visibility)
     }
+
+    @Test
+    fun secondQueryReplacesTheFirstSuggestions() {
+        val fragment = openKeywordSearch()
+        val before = submitAndReadLabels(fragment, "鶏")
+        // The top row does not start with this label, so the second answer has to change that row.
+        val second = before.first { !before.first().startsWith(it) }
+        val after = submitAndReadLabels(fragment, second)
+        assertTrue(before.first() !in after)
+    }
 }
